The one-second splash wait ignores what the user does during it. Someone who backs out or switches to another app within that second can still have the app open its next screen over whatever they moved on to. If the splash is recreated during the wait, the next screen can be opened twice.

Make the wait follow the splash itself. Backing out should cancel it. Leaving should pause it, and returning should continue with the time left. Recreation should carry on from there and route only once. An uninterrupted launch should still take one second.

When the `kShowPolicy` flag is set, `onCreate` creates a `Handler` on the main looper and posts a lambda with a delay of 1000 ms that calls `navigateNext`. Nothing keeps a reference to that `Handler` or to the lambda. Once posted, the callback cannot be withdrawn, and it runs whatever has happened to the activity in the meantime.

The lifecycle methods confirm this. `onResume` and `onStop` are overridden but only call through to `super`, so leaving the splash has no effect on the pending route. The lambda also captures the activity, so a destroyed splash stays reachable until the delay ends and then still calls `navigateNext`.

Three situations go wrong. If the user presses back during the wait and the activity finishes, the next screen is still requested. If the user switches to another app, the request comes from a splash that is no longer on screen, and the system may either show the new screen over the other app or refuse a start from the background. If it refuses, the one callback has been spent, and a user who returns to the splash finds nothing left in that wait to move it on.

Recreation is the third situation. Each instance posts its own callback, and the old instance's callback survives its destruction. Every route starts its target with `FLAG_ACTIVITY_CLEAR_TASK`, so a second call does more than repeat the first: it clears the task again, including the screen that has just opened.

Take a user who leaves 400 ms into the wait and comes back five seconds later. Under the present lines `navigateNext` runs at 1000 ms, while the splash is stopped. With the new lines `onStop` pauses the countdown with about 600 ms left, nothing happens while the user is away, and `navigateNext` runs about 600 ms after `onStart` resumes it. Now take a splash that is recreated 300 ms into the wait. At present the first callback fires at 1000 ms and the second roughly 1000 ms after the new `onCreate`, which makes two routes. With the new lines the old instance stops counting, the new one starts with about 700 ms, and there is one route.

The smallest remedy would be to keep the `Handler` in a field and call `removeCallbacks` in `onStop`. That settles backing out, but it leaves a user who merely switched apps on a splash that never routes. Posting a fresh 1000 ms in each `onStart` would repair that, but it would restart the wait on every return and every recreation. Remembering the time left costs a little more code and handles all the situations the same way.

I put that state into a private inner class, `RouteCountdown`, next to `PolicyAcceptAction`, which is already an inner class that ends in navigation. It holds the time left, the moment counting began and whether it is running. Keeping these together prevents the activity from changing one without the others. `start` and `pause` both return early when there is nothing to do, so a repeated call cannot post a second callback or subtract the same elapsed time twice.

The elapsed time is measured with `SystemClock.uptimeMillis`, because `postDelayed` schedules against that same clock. Wall-clock time could jump if the device clock is adjusted. The result is held at zero or above, because a busy main thread can let more than the full delay pass before the callback gets its turn. If `onStop` arrives at that point, the countdown is left with 0 ms and routes as soon as the splash is started again.

I use `onStart` and `onStop` rather than `onResume` and `onPause` for the normal case. A paused activity can still be visible, for example in split screen while the other window has focus, and there the wait should go on. Backing out is the exception. `onStop` can arrive noticeably later than `onPause` for a finishing activity, and the callback could fire in between. So `onPause` checks `isFinishing` and discards the countdown there and then, which makes the later `onStop` a no-op.

For recreation, `onSaveInstanceState` stores the time left and `onCreate` reads it, falling back to the full delay. Depending on the platform version, the state is saved before or after `onStop`. The `remaining` function therefore has to be right while the countdown is still running as well as when it is paused: in the first case it subtracts the time elapsed since `start`, and in the second it returns the stored value. The key is written only when a countdown exists, so a splash that was showing the policy dialog saves nothing and a later instance gets the full delay if it needs one.

`navigateNext` itself now begins by discarding the countdown. This makes any route the end of the wait, whether it comes from the timer, from the policy dialog or from a new intent. When the timer has just fired, the discard removes a callback that has already left the queue, which is harmless. On the policy path there is no countdown, so accepting still navigates at once. The youth-mode check that follows is untouched, and so is the order of the routes.

An intent that arrives during the wait needs no extra handling. The comment on `routeHandled` says that such an intent is stored but not routed before the home branch is reached, and the timer then runs `navigateNext` with the intent that is current at that time. If a notification brings a stopped splash back, the intent is stored and `onStart` resumes the countdown. I do not cut the remaining wait short for a notification, because that would be a separate decision about timing.

Callers should see no difference in how they use the class. The rest of the program builds an explicit intent for `SplashActivity` and also checks for that type, and neither depends on the timer. `navigateNext` and `routeHandled` keep their names and visibility, and everything I introduce is private. The empty `onResume` override goes away, since it did nothing beyond the inherited call. The header comment says that `onCreate` waits one second and calls `navigateNext`, which would no longer be accurate, so it has to describe the countdown instead.

Tests should drive the activity through its lifecycle with a controlled main looper. An uninterrupted launch should route once at 1000 ms and not before. Stopping at 400 ms should produce no route however long the splash stays stopped, and restarting should produce exactly one after another 600 ms. Finishing during the wait should produce none, even if the looper advances between `onPause` and `onStop`. Recreating at 300 ms should give one route after a further 700 ms, with the saved value checked for a save both before and after `onStop`.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch and forwards any chat-notification payload to the home
- * screen. When the stored kShowPolicy flag is set, onCreate waits one second and calls
- * navigateNext; otherwise it shows WelcomeDialog, whose accept action stores the flag and then
- * navigates. navigateNext checks its routes in a fixed order (youth home, login, then home), and
- * each one clears the task. The routeHandled flag ties navigateNext to onNewIntent, so a later
- * intent re-runs routing only after the home branch has been reached.
+ * screen. When the stored kShowPolicy flag is set, onCreate prepares a one-second countdown that
+ * runs only while the splash is started and then calls navigateNext; otherwise it shows
+ * WelcomeDialog, whose accept action stores the flag and then navigates. navigateNext checks its
+ * routes in a fixed order (youth home, login, then home), and each one clears the task. The
+ * routeHandled flag ties navigateNext to onNewIntent, so a later intent re-runs routing only after
+ * the home branch has been reached.
  */
 package com.zalmeza.sanaig.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BasePopupView
@@ -37,6 +39,17 @@
      */
     var routeHandled = true
 
+    /**
+     * The wait before routing, or null when there is none: while the policy dialog is showing, and
+     * once the splash has routed or is finishing.
+     */
+    private var countdown: RouteCountdown? = null
+
+    private companion object {
+        const val ROUTE_DELAY_MS = 1000L
+        const val KEY_REMAINING_DELAY = "remainingRouteDelay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both checks only log, and the splash continues either way.
@@ -52,8 +65,11 @@
         Logger2.log("onCreate")
 
         if (AppPrefs.prefs.getBoolean("kShowPolicy", false)) {
-            // Waits 1000 ms on the main looper before routing; this activity is not finished here.
-            Handler(Looper.getMainLooper()).postDelayed({ navigateNext() }, 1000)
+            // Only prepared here; onStart begins the wait. A recreated splash carries on with the
+            // time it had left instead of waiting the full delay again.
+            countdown = RouteCountdown(
+                savedInstanceState?.getLong(KEY_REMAINING_DELAY, ROUTE_DELAY_MS) ?: ROUTE_DELAY_MS
+            )
         } else {
             val popupConfig = PopupConfig()
             popupConfig.destroyOnDismiss = true
@@ -77,12 +93,34 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        countdown?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come much later for a finishing activity, so the wait is dropped here before
+        // it can open a screen the user has just backed out of.
+        if (isFinishing) {
+            cancelCountdown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        countdown?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running at this point.
+        countdown?.let { outState.putLong(KEY_REMAINING_DELAY, it.remaining()) }
+    }
+
+    private fun cancelCountdown() {
+        countdown?.pause()
+        countdown = null
     }
 
     private inner class PolicyAcceptAction : () -> Unit {
@@ -95,7 +133,51 @@
         }
     }
 
+    /**
+     * Calls navigateNext once remainingMs has passed between start and pause. Time spent paused
+     * does not count.
+     */
+    private inner class RouteCountdown(private var remainingMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed schedules against.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            remainingMs = remaining()
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun remaining(): Long {
+            if (!running) {
+                return remainingMs
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            navigateNext()
+        }
+    }
+
     fun navigateNext() {
+        // Any route ends the wait, so the countdown cannot route a second time.
+        cancelCountdown()
+
         if (UserSession.isYouthModeOpen()) {
             Router.getInstance().build("/app/youth/home")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
